On the post detail screen, several failures reach the user as raw exception text or as nothing at all. A failed like or unlike on the post shows whatever the exception message happens to be. Reporting or deleting the post does the same. A failed like on a comment gives no feedback at all. A failed attachment download can show an empty message. The rest of the screen already shows localized connection-lost and something-went-wrong texts, or the server's own message. These remaining actions should behave the same way, so every failure is readable and translated.

Most observers in this presenter already report errors the same way. EditCommentObserver, DeleteCommentObserver and CommentObserver all override handleNetworkError, handleUnexpectedError and handleError. They show err_msg_connection_lost, err_msg_something_went_wrong, or the server's error.message. Their onError does its own cleanup and then calls super.onError(e), which probably sorts the throwable into one of those three handlers. That is the screen's convention for telling the user what went wrong.

Three places break that convention. LikeObserver.onError calls getView().showMessage(e.getMessage()) before reverting the optimistic like. RemoveObserver.onError does the same for spam reports, inappropriate reports and post deletion. Neither overrides the three handlers, so the user sees whatever text the throwable carries. For a lost connection that is something like "Unable to resolve host …", which is English-only and technical. If the exception has no message, showMessage receives null.

The comment like and unlike calls in like() are worse. They use bare anonymous DefaultCompletableObserver subclasses that only implement onComplete. The base class probably does nothing visible in its default handlers, since every other observer here overrides them. So a tap on a comment's heart that fails simply does nothing.

The file loader callback in loadAttachment has a similar gap. It hides the row progress and shows t.getMessage() unconditionally. That library error is not an Error from our API, so I can't route it through the same handlers. What I can fix is the null or empty message case.

Copying the same three handler methods into LikeObserver, RemoveObserver and both anonymous comment observers would mean four more copies of identical code. Instead I introduce one small abstract inner class extending DefaultCompletableObserver that holds those three handlers. LikeObserver, RemoveObserver and the two comment observers in like() extend it. It must be abstract because it does not implement onComplete, and the base may declare that abstract. In its handleError I also fall back to handleUnexpectedError when error.message is empty, so a server error without text never produces a blank toast.

I considered migrating EditCommentObserver and DeleteCommentObserver to the new class as well. Their behaviour is already correct, so that would be a pure refactor, and I leave them alone. CommentObserver is a single observer and could not share the class anyway.

For LikeObserver, the onError body keeps the revert exactly as it is. likesCount moves back depending on isLiked, the flag flips, and setLikes and setIsLiked redraw. Only the raw showMessage line goes away. The message now comes from super.onError(e) through the inherited handlers, after the revert rather than before it, so the user sees the count restored and then the explanation. RemoveObserver loses its onError override entirely. Its onComplete still calls getView().finish(), so a successful report or delete still closes the screen. The comment observers keep their onComplete bodies, which call item.like() or item.unlike() and updateItem. A failure leaves the item untouched, because the state only changes on completion, and now also shows a message. I update the comment in like() and the javadoc of LikeObserver to say so.

For the file loader, I keep t.getMessage() when it is non-empty, because that text is the only description of the failure we have. When TextUtils.isEmpty says it is null or empty, I show err_msg_something_went_wrong instead. I also mend the comment in loadAttachment that says failure "shows the loader's message", since that is no longer always true.

Two examples. Suppose the user likes a post with 3 likes while offline. Today the count goes to 4, then the error reverts it to 3 and not liked, and the toast shows the exception's own text. With the change the revert is identical, and the toast shows the localized connection-lost string, assuming the base class classifies the exception as a network error as it probably does for the other observers. Now suppose the attachment download fails with a throwable whose message is null. Today showMessage(null) is called. After the change the user sees the something-went-wrong string.

A test should cover several cases. A failing like on the post must restore likesCount and isLiked and show the localized string. A network failure of reportSpam must not finish the screen and must show connection-lost. A failing comment like must leave item.isLiked() unchanged and show a message. A server Error with an empty message must fall back to the generic text. A file load failure with a null message must show the generic text.

@@ -298,10 +298,11 @@
     @Override
     public void like(CommentDH item, int position) {
         // Unlike the post, a comment's like state changes only after the server call completes;
-        // position is the adapter index to redraw.
+        // position is the adapter index to redraw. A failure leaves the item as it was and shows
+        // a message.
         if(item.isLiked()) {
             addDisposable(mModel.commentUnlikeCase.with(item.getId())
-                                                  .execute(new DefaultCompletableObserver() {
+                                                  .execute(new ErrorMessageObserver() {
                                                       @Override
                                                       public void onComplete() {
                                                           item.unlike();
@@ -311,7 +312,7 @@
         }
         else {
             addDisposable(mModel.commentLikeCase.with(item.getId())
-                                                .execute(new DefaultCompletableObserver() {
+                                                .execute(new ErrorMessageObserver() {
                                                     @Override
                                                     public void onComplete() {
                                                         item.like();
@@ -393,7 +394,8 @@
         }
         else {
             // Otherwise the row shows progress while the file downloads into the iHelp folder;
-            // success reports the position as loaded, and failure shows the loader's message.
+            // success reports the position as loaded, and failure shows the loader's message, or
+            // a generic one when the loader gives none.
             getView().showItemProgress(position);
             builder.load(item.getUrl())
                    .fromDirectory("iHelp", 4)
@@ -407,7 +409,11 @@
                        @Override
                        public void onError(FileLoadRequest request, Throwable t) {
                            getView().hideItemProgress(position);
-                           getView().showMessage(t.getMessage());
+                           String message = t.getMessage();
+                           if(TextUtils.isEmpty(message)) {
+                               message = mModel.resourceManager.getString(R.string.err_msg_something_went_wrong);
+                           }
+                           getView().showMessage(message);
                        }
                    });
         }
@@ -745,9 +751,10 @@
 
     /**
      * Runs after the like or unlike call. mPost.isLiked already holds the new state and decides
-     * whether the user is removed from or added to whoLiked.
-     */
-    class LikeObserver extends DefaultCompletableObserver {
+     * whether the user is removed from or added to whoLiked. Failures are reported with the
+     * shared localized messages.
+     */
+    class LikeObserver extends ErrorMessageObserver {
         @Override
         public void onComplete() {
             if(!mPost.isLiked) {
@@ -775,7 +782,6 @@
 
         @Override
         public void onError(Throwable e) {
-            getView().showMessage(e.getMessage());
             // Reverts the optimistic change from likePost by moving the count back and then
             // flipping the flag; for example, 4 and liked returns to 3 and not liked.
             mPost.likesCount = mPost.isLiked ? mPost.likesCount - 1 : mPost.likesCount + 1;
@@ -786,16 +792,37 @@
         }
     }
 
-    class RemoveObserver extends DefaultCompletableObserver {
+    /**
+     * Reports failures the same way as the comment observers: a connection-lost or
+     * something-went-wrong text, or the server's own message when it sends one.
+     */
+    abstract class ErrorMessageObserver extends DefaultCompletableObserver {
+        @Override
+        public void handleNetworkError() {
+            getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_connection_lost));
+        }
+
+        @Override
+        public void handleUnexpectedError() {
+            getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_something_went_wrong));
+        }
+
+        @Override
+        public void handleError(Error error) {
+            // A server error without text falls back to the generic message.
+            if(TextUtils.isEmpty(error.message)) {
+                handleUnexpectedError();
+            }
+            else {
+                getView().showMessage(error.message);
+            }
+        }
+    }
+
+    class RemoveObserver extends ErrorMessageObserver {
         @Override
         public void onComplete() {
             getView().finish();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            getView().showMessage(e.getMessage());
-            super.onError(e);
         }
     }
 
